Grid cells in the file browser start background work even when they can never show a thumbnail. A plain document gets a document URI lookup that ends in the same type logo it already has. In index preview, folders and cells with thumbnails turned off also wait for a saved-folder lookup. Scrolling a large folder multiplies this waste, and every file bind prints to the console.

Only cells that will load a thumbnail should start such work. The others should get their icon during the bind, independent of any lookup succeeding. Thumbnails themselves, list rows and existing calls must stay unchanged, and the console output should go.

The hot path here is the grid bind. FileGridRVAdapter, FileHandlingRVAdapter and DocumentRVAdapter all call bindGridItem on the shared helper, so anything it does per cell is probably repeated for every cell that scrolls into view. I am looking for work that is started and whose result is then thrown away or adds nothing, and there are two such places.

The first is in setGridViewThumbnail. For FT_REGULAR_FILE and FT_UNKNOWN it sets the logo from FileExtensionUtils.getFileTypeLogo(file.name), and the only early exit after that is loadThumbnail being false. Otherwise it builds the child source, makes imageThumbnail visible and goes on to the asynchronous part. When the URI arrives, a when on the file type picks a loader for AUDIO, VIDEO, IMAGE or PDF_DOC. Every other type lands in the else branch, which sets the very same type logo again and never touches uriForDocument.

The second is the index preview branch of the full bindGridItem. It is entered on isIndexPreview alone, and it goes to a background thread to rebuild the child source and check for a copy in the saved folder. That lookup exists only to decide which source a thumbnail is read from. A folder has no thumbnail, and a cell bound with loadThumbnail false returns before its source is built, so for both of them the answer is irrelevant. A file type without a loader belongs to the same group.

Take a file called notes.txt, assuming its extension maps to none of the four loader types, with loadThumbnail true and isIndexPreview false. Under the present lines the bind sets the logo, builds a source, subscribes to a URI lookup, hops back with the result and sets the identical logo a second time. Under the new lines the bind sets the logo, makes imageThumbnail visible and returns. No source is built, no subscription is created, and the cell ends in the same visual state.

Now take a directory called Holiday with isIndexPreview true. Today the bind queues the saved-folder lookup, and the folder icon probably appears only when that lookup has come back to the main thread. With the new condition, hasThumbnailLoader returns false for it, so the bind goes straight to setGridViewThumbnail and the folder icon is set before the bind returns. A photo.jpg in the same preview, assuming it is classified as IMAGE, still satisfies all three parts of the condition and still goes through the lookup.

Both places need the same question answered, so I put it in one private function, hasThumbnailLoader. It first requires the type to be FT_REGULAR_FILE or FT_UNKNOWN, because those are the two types that share the thumbnail branch. It then classifies the name and returns true for the four types that have a loader. Checking the entry type first matters: a directory named clip.mp4 must not be treated as a video just because of its name.

I considered fixing only setGridViewThumbnail, since that is where the type switch lives. That would leave the index preview lookup running for folders, and it is probably the more expensive of the two because it checks for a file on storage. Another option is to start the lookups later, for instance once scrolling stops, but that would delay real thumbnails and would still do the useless work in the end. Not starting the work is simpler, and it leaves the thumbnail loaders themselves alone.

A few details have to hold to keep the result the same. The assignment of isDisabled from disableItem must still happen for every index preview cell, so it gets its own if in front of the narrower condition. The order in setGridViewThumbnail matters too: today a file without a loader still has imageThumbnail set to VISIBLE, while a cell with loadThumbnail false does not. I therefore set the visibility between the two early returns, so each case leaves the view as it is now.

One difference is visible in index preview. If the saved-folder lookup fails today, the cell probably falls back to an extension logo, which is a poor icon for a folder. Cells without a thumbnail no longer run the lookup, so a folder always gets its folder icon and the failure cannot reach it. The icon also changes earlier on a reused cell, which is the point of the exercise. An image load that an earlier bind had already handed to a loader could probably still finish late, but that exposure exists outside index preview today, and I am not trying to solve it here.

With the early return in place, the file type is read once into fileType and used both for the album art condition and for the loader switch. The else branch of that switch can no longer be reached, so it becomes Unit with a pointer to hasThumbnailLoader. The cost is that the list of four types exists twice, and someone adding a loader has to extend both; the comment on the function says so. The println goes as well, because it builds a string and writes to standard output for every file cell and carries nothing the interface needs.

The public signatures do not change, so the three adapters compile as before and pass the same arguments. The comment at the top of the file says that setGridViewThumbnail loads thumbnails off the main thread. That remains true, but I extend it to say which cells start no asynchronous work, since a reader would otherwise expect a disposable for every cell.

A test should pin down which binds leave binding.disposable untouched. A directory and a document without a loader, each in index preview and outside it, should have their icon set when bindGridItem returns, with no new subscription stored. The same should hold for an image in index preview with loadThumbnail false. An image, a video, a PDF and an audio file with loadThumbnail true should still store one, and a directory with a media extension in its name should count as a directory.

@@ -3,10 +3,11 @@
  * layouts, and is reached through the shared instance from get(). For a grid cell, the full
  * bindGridItem cancels the cell's earlier Rx work and chooses between the new-folder placeholder
  * and the real file. It then sets the cell's flags through the short bindGridItem overload and
- * hands off to setGridViewThumbnail, which loads thumbnails off the main thread. Each async load
- * is stored in binding.disposable, so the next bind of that cell can release it. For a list row,
- * bindListItem sends the row to one of three private setters, and each of them paints only static
- * icons through loadThumbnail.
+ * hands off to setGridViewThumbnail, which loads thumbnails off the main thread. Directories and
+ * files whose type has no thumbnail loader start no async work; their icon is set during the bind.
+ * Each async load is stored in binding.disposable, so the next bind of that cell can release it.
+ * For a list row, bindListItem sends the row to one of three private setters, and each of them
+ * paints only static icons through loadThumbnail.
  */
 package com.selnobex.tote.ui.home.adapters
 
@@ -128,9 +129,13 @@
 
             binding?.containerFileType?.setBackgroundResource(R.color.file_grid_bg)
 
-            if (isIndexPreview) {
+            if (isIndexPreview)
                 binding?.isDisabled = disableItem
 
+            // The saved-folder lookup only picks the source of a thumbnail, so in index preview it
+            // runs just for files that will load one. Every other cell never reads the source and
+            // is painted right away by the else branch.
+            if (isIndexPreview && loadThumbnail && hasThumbnailLoader(file)) {
                 // On a background thread this rebuilds the child source, converts it to a storage
                 // SDK IO source by its volume-less path, and checks for a copy in the saved
                 // folder. If that copy exists, its java IO parent becomes the thumbnail source; if
@@ -202,6 +207,27 @@
     }
 
 
+    /**
+     * Tells whether a grid cell can load a thumbnail for the given file. Directories and special
+     * entries never do, whatever their name looks like, and files do only when their type has a
+     * loader in setGridViewThumbnail. A type that gains a loader there has to be added here too.
+     */
+    private fun hasThumbnailLoader(file: StorageSDKFile): Boolean {
+        val isFile = file.type == StorageSDKFile.FILE_TYPE.FT_REGULAR_FILE ||
+                file.type == StorageSDKFile.FILE_TYPE.FT_UNKNOWN
+        if (isFile.not())
+            return false
+
+        return when (FileExtensionUtils.getFileTypeFromFilename(file.name)) {
+            FileExtensionUtils.FILE_TYPES.AUDIO,
+            FileExtensionUtils.FILE_TYPES.VIDEO,
+            FileExtensionUtils.FILE_TYPES.IMAGE,
+            FileExtensionUtils.FILE_TYPES.PDF_DOC -> true
+            else -> false
+        }
+    }
+
+
     private fun setGridViewThumbnail(
         binding: LayoutItemGridViewBinding?,
         file: StorageSDKFile,
@@ -226,19 +252,23 @@
                 binding?.imageThumbnail?.visibility = View.GONE
             }
             StorageSDKFile.FILE_TYPE.FT_REGULAR_FILE, StorageSDKFile.FILE_TYPE.FT_UNKNOWN -> {
-                println("FileBrowserAdapterHelper.setGridViewThumbnail loadThumbnail $loadThumbnail")
                 binding?.imageType?.setImageResource(FileExtensionUtils.getFileTypeLogo(file.name))
                 // With thumbnails turned off, the logo set just above is all the cell shows; no
                 // source is built and no async work starts.
                 if (loadThumbnail.not())
                     return
+                binding?.imageThumbnail?.visibility = View.VISIBLE
+                // A type without a thumbnail loader keeps just the logo as well, so it returns
+                // before a source is built or a document URI is looked up.
+                if (hasThumbnailLoader(file).not())
+                    return
                 val source = storageSDKFileSource.children(file.name)
-                binding?.imageThumbnail?.visibility = View.VISIBLE
+                val fileType = FileExtensionUtils.getFileTypeFromFilename(file.name)
                 // Audio files on a storage SDK source take their image from album art. The
                 // metadata handler supplies the audio record, or an empty UsbAudio when no handler
                 // is given, and the art path is resolved against the source's volume directory
                 // name before being turned into a URI.
-                if (storageSDKFileSource.isStorageSDK && FileExtensionUtils.getFileTypeFromFilename(file.name) == FileExtensionUtils.FILE_TYPES.AUDIO) {
+                if (storageSDKFileSource.isStorageSDK && fileType == FileExtensionUtils.FILE_TYPES.AUDIO) {
                     binding?.disposable =
                         Single.just(Unit)
                             .map { metadataRequestHandler?.requestAudioData(source.getPathWithoutVolume()) ?: UsbAudio() }
@@ -269,8 +299,8 @@
                         .subscribe { uriForDocument, throwable ->
                             if (uriForDocument != null) {
                                 // The file type, taken from the file name, picks the loader; PDFs
-                                // also get imageType, and any other type falls back to the logo.
-                                when (FileExtensionUtils.getFileTypeFromFilename(file.name)) {
+                                // also get imageType.
+                                when (fileType) {
                                     FileExtensionUtils.FILE_TYPES.AUDIO -> {
                                         ThumbnailUtilsTote.getAudioThumbnail(
                                             binding?.imageThumbnail!!,
@@ -298,13 +328,9 @@
                                             uriForDocument
                                         )
                                     }
-                                    else -> {
-                                        binding?.imageType?.setImageResource(
-                                            FileExtensionUtils.getFileTypeLogo(
-                                                file.name
-                                            )
-                                        )
-                                    }
+                                    // Any other type has returned before the URI lookup and keeps
+                                    // its logo; see hasThumbnailLoader.
+                                    else -> Unit
                                 }
                             }
                             // The callback receives the URI and the error together, so a failed
